The timer dialog always opens on "15 sec", whatever the user picked last time. Someone who uses the delayed sound with the same longer delay, say 10 minutes, has to scroll the wheel there again on every use, and pressing OK too early starts a 15 second timer instead.

The dialog should open on the duration of the last timer that was actually started, including after the app has been closed and reopened. Cancelling the dialog must not change what is remembered. Users who have never started a timer should still see "15 sec". The available durations stay as they are.

The timer dialog has a wheel of fifteen durations, and the position the user lands on is kept in the field timerIndex. Each time the dialog is built, the wheel is placed at position 2 and timerIndex is set to 2 as well. Position 2 is "15 sec", so that entry is preselected however often the user has chosen something else.

The reset itself is sound, and the comment above it says why: pressing OK without touching the wheel must schedule what the wheel shows, and not a choice left over from an earlier dialog. What is missing is any memory of a choice the user confirmed. Nothing in the reset or in the field's declaration looks at an earlier timer, and since timerIndex is a plain property, its value is gone with the activity anyway.

So I want the starting position to come from stored data, with wheel and field still set together. Simply dropping the reset would be the cheapest idea, but it is wrong twice. The wheel and the field could disagree, and a value scrolled to in a cancelled dialog would leak into the next one, which is exactly what the existing comment guards against. It would also forget everything once the activity is recreated.

The next question is what to store. The index is tempting, because both the wheel and the field work with it. But an index only means something relative to the current list. If a later version inserts "3 min" between "2 min" and "5 min", a stored 9 silently changes from 5 minutes to 3. The duration in seconds keeps its meaning whatever happens to the list, so I store seconds and look the position up when the dialog opens.

That lookup runs from seconds to position, while the present code can only go the other way. The labels are a local array in showTimerDialog, the seconds are a when expression inside startTimer, and a comment asks that their order be kept in step by hand. Adding a third mapping for the reverse direction would make that arrangement worse. I would rather have one table in the companion object where each entry holds its label and its seconds, and let all three uses read from it.

A list of Pair values would do the job too, but then the duration in seconds would be read through a property called second, which invites misreading. A tiny private class with label and seconds costs one line and makes the call sites clear. The labels and values themselves carry over unchanged, in the same order, from "5 sec" with 5 up to "1 h" with 3600.

With the table in place, startTimer can take the seconds straight from the entry at timerIndex. The bounds check in front of it stays: the index must be greater than -1 and less than timers.size, and timers is now built from the same table, so an index that passes the check always has an entry. The old else branch giving 15 could never be reached for positions 0 to 14, so losing it changes no result.

The value should be written only when a timer has really been started. I put the write next to the log line that reports the alarm setup, before the completion toast. If the index is out of range, or something throws before that point, the stored value stays as it was. Writing from setTimerIndex instead would record every position the wheel reports, including those from a dialog the user then cancels, which is not a confirmed choice.

Reading needs a sensible answer when nothing is stored. I ask the preferences for the value with 0 as the default. No entry has 0 seconds, so the search finds nothing and returns -1, and the helper falls back to position 2. The same path covers a stored duration that a later version has removed from the list, so the wheel never receives a position outside its items.

Take a user who starts a 10 minute timer. That is position 10, which both the present mapping and the new table turn into 600 seconds. Today the next dialog puts the wheel at 2, and an immediate OK schedules 15 seconds. With the new lines 600 is stored, the next dialog finds the entry with 600 seconds at position 10, sets both timerIndex and the wheel to 10, and an immediate OK schedules 600 seconds again.

Now suppose the same user opens the dialog, scrolls to "1 h" and cancels. The listener moves timerIndex to 14, but nothing is written. On the next opening the helper reads 600 again and timerIndex goes back to 10 along with the wheel. A first-time user reads 0, matches nothing and gets position 2, "15 sec", just as today.

Several comments become false and have to move with the code. The field's documentation says the position is reset to 2 each time, the comment at the wheel names the "15 sec" entry, the one above the labels demands matching orders, and the description of startTimer speaks of a table that mirrors the labels. I reword all of them so that they describe the shared table and the remembered duration. The worked example with index 7 and 60 seconds still holds and stays.

Nothing changes for other classes. The launcher calls methods such as saveRingtone, pickContact and onContactPicked, and the main screen starts this activity with the ringtone as an extra; none of that involves the timer wheel. The new members are private, and the companion object keeps its name. The new preference key is stored under "settings"; it probably collides with nothing there, but a quick search for the key is worthwhile.

A test should pin down the round trip: with no stored value the position is 2, after starting a timer at position 10 a new dialog begins at 10, and after a cancelled scroll to 14 it still begins at 10. A stored duration that is not in the table, such as 7, should give 2. I would also check that every position still yields the same seconds as before, because a slip while merging the two tables would otherwise only show up as a timer firing at the wrong time.

@@ -83,7 +83,39 @@
  */
 class OptionActivity : AppCompatActivity(), MediaUtils.ScanCallback<Any?> {
 
-    companion object
+    /**
+     * One entry of the timer wheel: the text shown to the user and the delay it stands for.
+     */
+    private class TimerOption(val label: String, val seconds: Int)
+
+    companion object {
+        /**
+         * Position of "15 sec" in TIMER_OPTIONS, used until a timer has been started.
+         */
+        private const val DEFAULT_TIMER_INDEX = 2
+
+        /**
+         * The wheel entries in display order. Labels, delays and the remembered duration are all
+         * looked up here.
+         */
+        private val TIMER_OPTIONS = listOf(
+            TimerOption("5 sec", 5),
+            TimerOption("10 sec", 10),
+            TimerOption("15 sec", 15),
+            TimerOption("20 sec", 20),
+            TimerOption("25 sec", 25),
+            TimerOption("30 sec", 30),
+            TimerOption("45 sec", 45),
+            TimerOption("1 min", 60),
+            TimerOption("2 min", 120),
+            TimerOption("5 min", 300),
+            TimerOption("10 min", 600),
+            TimerOption("20 min", 1200),
+            TimerOption("30 min", 1800),
+            TimerOption("45 min", 2700),
+            TimerOption("1 h", 3600)
+        )
+    }
 
     /**
      * The ringtone being acted on. onCreate restores it from saved state, the launch intent or a
@@ -111,10 +143,10 @@
     private lateinit var adView: AdView
     private lateinit var widgetDialog: Dialog
     /**
-     * Wheel position chosen in the timer dialog. showTimerDialog resets it to 2 each time, and
-     * startTimer maps it to seconds.
-     */
-    private var timerIndex = 2  // Default: "15 sec"
+     * Wheel position chosen in the timer dialog, an index into TIMER_OPTIONS. showTimerDialog sets
+     * it to the last started duration each time, and startTimer maps it to seconds.
+     */
+    private var timerIndex = DEFAULT_TIMER_INDEX
     /**
      * Rebuilt on every showTimerDialog call, so each OK button refers to its own dialog instance.
      */
@@ -367,6 +399,16 @@
      */
     private fun setTimerIndex(index: Int) {
         timerIndex = index
+    }
+
+    /**
+     * Wheel position of the last started timer. The duration is stored in seconds, so it keeps its
+     * meaning if the entries change; a missing or unknown duration gives DEFAULT_TIMER_INDEX.
+     */
+    private fun lastTimerIndex(): Int {
+        val seconds = RingtonePrefs.instance.getInt(context, "lastTimerSeconds", 0, "settings")
+        val index = TIMER_OPTIONS.indexOfFirst { it.seconds == seconds }
+        return if (index != -1) index else DEFAULT_TIMER_INDEX
     }
 
     private fun dismissDialog(dialog: Dialog, v: View) {
@@ -405,25 +447,8 @@
             return
         }
 
-        // Labels shown on the wheel. Their order must match the index-to-seconds table in
-        // startTimer.
-        val timers = arrayOf(
-            "5 sec",
-            "10 sec",
-            "15 sec",
-            "20 sec",
-            "25 sec",
-            "30 sec",
-            "45 sec",
-            "1 min",
-            "2 min",
-            "5 min",
-            "10 min",
-            "20 min",
-            "30 min",
-            "45 min",
-            "1 h"
-        )
+        // Labels shown on the wheel, in the order of TIMER_OPTIONS.
+        val timers = TIMER_OPTIONS.map { it.label }.toTypedArray()
 
         timerDialog = Dialog(context, R.style.Theme_CustomDialog).apply {
             setTitle(R.string.set_timer)
@@ -443,11 +468,11 @@
 
         val timerWheel = timerDialog.findViewById<WheelView>(R.id.timerWheel)
 
-        // timerIndex is reset together with the wheel position, so pressing OK without moving the
-        // wheel schedules the "15 sec" entry rather than a choice left over from an earlier
-        // dialog.
-        timerWheel.setInitPosition(2)
-        timerIndex = 2
+        // timerIndex is set together with the wheel position, so pressing OK without moving the
+        // wheel schedules the last started duration shown there rather than a choice left over
+        // from a cancelled dialog.
+        timerIndex = lastTimerIndex()
+        timerWheel.setInitPosition(timerIndex)
         timerWheel.setCanLoop(false)
         timerWheel.setLoopListener { item: Int -> setTimerIndex(item) }
         timerWheel.setTextSize(18f)
@@ -460,31 +485,15 @@
     }
 
     /**
-     * Converts timerIndex to seconds with a table that mirrors the labels, then schedules an exact
+     * Converts timerIndex to seconds through TIMER_OPTIONS, then schedules an exact
      * RTC_WAKEUP broadcast to MediaPlayerReceiver with the action actionPlayTimer. Example: index
-     * 7 ("1 min") gives 60 s, so the trigger time is now + 60 000 ms. An index outside the array
-     * schedules nothing, and the dialog is dismissed in every case.
+     * 7 ("1 min") gives 60 s, so the trigger time is now + 60 000 ms. The duration is then stored
+     * for the next dialog. An index outside the array schedules and stores nothing, and the dialog
+     * is dismissed in every case.
      */
     private fun startTimer(timers: Array<String>, dialog: Dialog, v: View) {
         if (timerIndex < timers.size && timerIndex > -1) {
-            val timerInSeconds = when (timerIndex) {
-                0 -> 5
-                1 -> 10
-                2 -> 15
-                3 -> 20
-                4 -> 25
-                5 -> 30
-                6 -> 45
-                7 -> 60
-                8 -> 120
-                9 -> 300
-                10 -> 600
-                11 -> 1200
-                12 -> 1800
-                13 -> 2700
-                14 -> 3600
-                else -> 15
-            }
+            val timerInSeconds = TIMER_OPTIONS[timerIndex].seconds
             // getIdentifier looks up locationOriginal as a raw resource name in this package and
             // returns 0 when no such resource exists; the id is then sent as a string extra.
             val resId = resources.getIdentifier(ringtone?.locationOriginal, "raw", application.packageName)
@@ -525,6 +534,9 @@
                 )
                 Log.d("appdebug", "Setup exact alarm on " + Date(millis))
 
+                // Stored only once the timer is set, so a cancelled dialog leaves it unchanged.
+                RingtonePrefs.instance.putInt(context, "lastTimerSeconds", timerInSeconds, "settings")
+
                 MediaUtils.showToast(this, getString(R.string.complete))
 
                 scheduleRatePrompt()
